When both taste strings are already on the user's profile, myKouwei turns each one into a group with its own copy of the same steps. The two copies can drift apart. Have one definition of that conversion, with the delivered result and its order unchanged.

In the branch where both jikou and piankou are non-blank, the code does one job twice. It parses a JSON string into a list of CategoryModel, creates a new CategoryModel, hands it the list through setParent_id and adds it to kouwei. The two copies differ only in the source string, yet they are spread over four locals named jikouList, piankouList, piankou1 and jikou1. The parsing goes jikou first while the adding goes piankou first, so a reader has to match names across the block to see that nothing is crossed. A swapped variable would still compile and would silently put the wrong list in a position that callers rely on.

I want a small private method that takes one JSON string and returns the finished group. A loop over the two strings would also remove the repetition, but it would hide the fixed order, which is the one thing the existing comment warns about. Two explicit add calls, piankou and then jikou, sit directly under that comment and say the same thing. The method belongs in this class because the wrapping through setParent_id is specific to this result.

Take a piankou array with two entries and a jikou array with one. Today kouwei holds two models, the first carrying the two-entry list and the second the one-entry list. With the shared method it holds the same two models in the same positions. An empty array "[]" is non-blank, so it still goes through this branch and still yields a group holding whatever parseList returns for it. The only shift is that piankou is now parsed before jikou. That should not matter, since the two calls are independent and parsing probably has no side effects.

The constructor and the signature of myKouwei stay as they are, so ManagerFactory keeps building the class with new CategoryManager($). A test should use different contents for the two strings and check that there are exactly two entries, with the piankou list in the first and the jikou list in the second.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * 将口味 JSON 数组解析后包装成一个分组
+     */
+    private CategoryModel createKouweiGroup(String json) {
+        List<CategoryModel> list = $.util().json().parseList(CategoryModel.class, json);
+        CategoryModel group = new CategoryModel($);
+        group.setParent_id(list);
+        return group;
+    }
+
+    /**
      * 获取我的口味信息，按兼容分组存储
      */
     @Override
@@ -183,21 +193,12 @@
 
         if ($.util().str().isNotBlank(jikou) && $.util().str().isNotBlank(piankou)) {
 
-            List<CategoryModel> jikouList = $.util().json().parseList(CategoryModel.class, jikou);
-            List<CategoryModel> piankouList = $.util().json().parseList(CategoryModel.class, piankou);
-
             // The result always has two entries in a fixed order, piankou first and jikou second.
             // Each is a fresh CategoryModel carrying its parsed list through setParent_id, so
             // callers that read by position depend on this order.
             List<CategoryModel> kouwei = new ArrayList<CategoryModel>();
-
-            CategoryModel piankou1 = new CategoryModel($);
-            piankou1.setParent_id(piankouList);
-            kouwei.add(piankou1);
-
-            CategoryModel jikou1 = new CategoryModel($);
-            jikou1.setParent_id(jikouList);
-            kouwei.add(jikou1);
+            kouwei.add(createKouweiGroup(piankou));
+            kouwei.add(createKouweiGroup(jikou));
 
             $.util().log().debug(CategoryManager.class, "kouwei=" + $.util().json().stringify(kouwei));
 
